An SDK registered while the game is already running is only stored and never started, so one that must wait, for instance for the player's consent, stays idle. Hosts need a way to register and start such an SDK mid-game. A destroyed game activity must no longer be held or used.

Today addSDK does one thing: it puts the instance in sSDKs under its class name. That suits the host, which registers its SDKs and then passes its create step on to them. An SDK added after that point sits in the map with no activity. Its first lifecycle call in that session is onDestroy, because the destroy loop runs over everything registered, started or not.

The tempting fix is to make addSDK itself start the SDK whenever sGameActivity is set. I don't want that. A host that registers its SDKs while a previous activity is still around would have each one started against the old activity and then again against the new one. So addSDK stays exactly as it is and late registration becomes a separate call, addSDKLate. With no activity up, it only stores the SDK. With one up, it calls onCreate with that activity and a null bundle, since a mid-game start has no saved state of its own.

Because the map is keyed by class name, a late SDK can push out an instance that is already running. That instance would then miss the destroy loop, so it gets onDestroy before the newcomer starts. Suppose A is running in activity M and a second A, A2, arrives. Through addSDK, A2 replaces A and neither hears anything; through addSDKLate, A gets onDestroy(M) and A2 gets onCreate(null, M). Calling it from inside an SDK's own lifecycle callback could alter the map during iteration, so the comment rules that out.

This relies on sGameActivity meaning "up now", yet onDestroy leaves it set. I clear it after the loop, so SDKs can still rely on it while they shut down, and only when the destroyed activity is the current one: if M2 is created before M is destroyed, M2 must survive. An exit request after destruction should then do nothing. Tests should pin down late registration before, during and after the activity's life, the replacement order, and the M and M2 overlap.

@@ -22,6 +22,23 @@
     }
 
     /**
+     * Adds an SDK that may have to start mid-game, say once the player agrees to it. While the game
+     * activity is up, an instance it replaces gets its onDestroy and the SDK then gets its onCreate,
+     * without saved state. Otherwise this is the same as addSDK. Not for use inside an SDK's own
+     * onCreate or onDestroy.
+     */
+    public static void addSDKLate(ISDK sdk) {
+        ISDK replaced = sSDKs.put(sdk.getClass().getName(), sdk);
+        if (sGameActivity == null) {
+            return;
+        }
+        if (replaced != null) {
+            replaced.onDestroy(sGameActivity);
+        }
+        sdk.onCreate(null, sGameActivity);
+    }
+
+    /**
      * This build hosts libGDX, not Unity, so results never go to the native side.
      */
     public static boolean isUnity() {
@@ -38,6 +55,10 @@
     public static void onDestroy(Activity activity) {
         for (ISDK sdk : sSDKs.values()) {
             sdk.onDestroy(activity);
+        }
+        // A finished activity can be destroyed after its successor was created; keep the successor.
+        if (activity == sGameActivity) {
+            sGameActivity = null;
         }
     }
 
